The intro screen rescans the device's media store for geotagged photos only when more than 7 days have passed since the last scan. A user who has just taken or imported photos has no way to see them on the map sooner. Other screens should be able to open the intro and ask for an immediate rescan. A normal launch should keep the weekly schedule unchanged.

Today `isLoadLegacyDb` decides everything about freshness. It reads the saved `KEY_DB_LOAD_LEGACY` flag and the saved `KEY_DB_LOAD_LEGACY_DATE`, then adds 7 days to that date. If the current time is after that point, it writes the current time as the new date and returns false, which makes `doInBackground` run the media store scan. Otherwise it returns the saved flag, and once a scan has finished that flag is true, so the local table is reused. Nothing a caller can pass influences this. The only way to get new photos onto the map is to wait out the window, or to clear app data.

The smallest useful option is a boolean intent extra, read where the decision is already made. When the extra is true, `isLoadLegacyDb` takes the same branch as an overdue check. It stamps the current time and returns false, so the scan, the insert through `insertLegacyImageData` and the setting of the flag all happen exactly as in a scheduled rescan. I considered a separate code path in `doInBackground` that skips `isLoadLegacyDb`. That would leave the date untouched, and the next launch could rescan again right away. Reusing the overdue branch keeps a single place that owns the schedule, and it restarts the 7-day window from the forced scan, which matches what the existing comment says happens on every due check.

The key goes in a public constant on the activity so callers can put it on their intent without repeating a string. `IKeyParams` lives elsewhere, and this option only concerns this screen, so a constant here is the natural home. Reading `getIntent()` from `isLoadLegacyDb` is safe even though it runs inside `doInBackground`. The intent is set before `onCreate` and is only read. A launch without the extra, including the default intent the test harness builds, gets false from `getBooleanExtra` and follows today's logic unchanged. The permission flow in `onRequestPermissionsResult` is not touched.

Take an example where the last scan was on day 0 and the saved flag is true. Launching normally on day 3 still returns true, and the photos come from `ImageDbHelper.getPhotoDataList`. Launching on day 3 with the extra set to true now returns false, saves the day-3 time, and rescans. A normal launch on day 8 then reuses the table, because day 8 is not after day 3 plus 7. Without the forced scan it would have rescanned on day 8. Passing the extra as false behaves exactly like not passing it. Duplicates are not a concern, because `insertData` already skips paths that are stored.

A test should start the activity with the extra set, where storage and location are granted and a recent date is saved, and check that `KEY_DB_LOAD_LEGACY_DATE` is moved forward. The same setup without the extra should leave the date as it was. The javadoc on `isLoadLegacyDb` also needs to describe the forced case, so that it does not claim the 7-day interval is the only trigger.

@@ -53,6 +53,13 @@
      */
     private static final int TIME_SEC = 1000;
 
+    /**
+     * Boolean intent extra. When true, the media store is rescanned on this start even if the
+     * 7-day interval has not passed yet, and the rescan date is reset to now. Missing or false
+     * keeps the normal weekly schedule.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "com.lantero.photomap.extra.FORCE_RESCAN";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +171,19 @@
      * new date and returns false, which forces a rescan. For example, with a last load on day 0, a
      * check on day 8 is after day 7 and returns false, while a check on day 3 returns the saved
      * flag. Because every due check rewrites the date, a new 7-day window starts there.
+     * When the starting intent carries EXTRA_FORCE_RESCAN set to true, the check counts as due
+     * regardless of the saved date, so a rescan on day 3 also moves the next one to day 10.
      */
     private boolean isLoadLegacyDb(){
         //설정값 가져오기
         PreferenceManager preference = new PreferenceManager(this);
         boolean isLoad = preference.getPreferenceBoolean(KEY_DB_LOAD_LEGACY);
+
+        Intent startIntent = getIntent();
+        boolean isForceRescan = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        if(isForceRescan)
+            Logger.d(tag, "isLoadLegacyDb forced rescan requested");
 
         //마지막 로드일로부터 7일이 지났다면 다시 로드합니다.
 
@@ -179,7 +194,7 @@
         Logger.d(tag, "set calendar : " + calendar);
 
 
-        if(Calendar.getInstance().after(calendar)){
+        if(isForceRescan || Calendar.getInstance().after(calendar)){
             //오늘 로드
             preference.setPreferenceLong(KEY_DB_LOAD_LEGACY_DATE,
                     System.currentTimeMillis());
